The input field for the toolbar offers a history icon, a find icon and automatic submit, but each can only be switched on through its own call without arguments. A program that holds the choice as data, for instance in a customizing value, has to branch and make up to three calls. Please let such a program switch on any combination of the three with one numeric value, with documented values for each. Zero should change nothing, and unknown parts of the value should be ignored. The three existing calls must keep working, and existing implementers must still compile.

The interface has three parameterless methods that add something to the control: activateHistory puts an icon on the right side, activateFindButton puts a find icon there, and activateAutoSubmit submits the content as soon as it changes. Each is a plain abstract method, and none takes an argument that says whether or which. The choice therefore lives entirely in which methods the caller invokes.

That is fine when the choice is fixed in the program text. It is awkward when it comes from data, because every caller then invents its own encoding and its own chain of conditions. Since this is the interface offered to ABAP, each call probably also crosses from the backend to the frontend, so expressing the whole choice in one value is a better fit than three conditional calls. I have not measured any gain there and do not rest the change on it; the missing way to pass the choice as a value is reason enough.

I want one int whose bits stand for the additions: 1 for history, 2 for find, 4 for automatic submit. An enumeration of modes is the obvious alternative, but automatic submit is independent of the icons, so a list of modes would have to spell out every pairing. Three boolean parameters would avoid the constants, yet they are unreadable at the call site and the signature would have to grow with the next addition. Bits combine freely and leave room.

The new method has to be a default method. SapTBInputField implements this interface, and another abstract method would stop it from compiling until it were changed too. The body needs no state of its own: it tests each bit and calls the matching existing method, so whatever the implementing class does for a single activation also happens here. This does require a Java 8 or later source level, which still has to be checked for the module, as does whether the ABAP bridge finds inherited default methods.

Take a caller holding the value 5. Today it has to know that this means history plus automatic submit, test for both itself, and call activateHistory and activateAutoSubmit. With the new method it passes 5; the test against 1 succeeds, the test against 2 fails, the test against 4 succeeds, and exactly those two methods run. With 2, only activateFindButton runs.

The edges need a stated rule. Zero matches no bit and calls nothing; it does not switch anything off, because the existing methods only activate, and the comment has to say so. A value of 8 has no meaning yet and is also silently ignored. I prefer that to an exception, since a newer program may meet an older frontend, and losing an optional icon is milder than failing the screen. With 9, the history part still takes effect. A value of -1 has all bits set and so activates all three.

History and find both claim the right side of the control, so passing 3 deserves care. I do not want to decide here which icon wins, since that belongs to the implementing class. What I can promise is a fixed order, history, then find, then automatic submit, so 3 gives the same outcome as making the first two calls by hand in that order. Documenting the order makes that dependable. The comments on the three existing methods should each mention their equivalent value, so that a reader starting from either side finds the other. I leave out a property tag on the new method, because its display name would probably need a text maintained elsewhere.

A test can use a small implementation that records calls. It should pin down that 0 and 8 record nothing, that 1, 2 and 4 each record only their own method, that 5 records history then automatic submit, and that 7 records all three in the documented order. Calling the three old methods directly should still record exactly one call each.

@@ -6,6 +6,21 @@
  */
 public interface SapTBInputFieldAbapI
 {
+    /**
+     * value for activateFeatures: history icon, see activateHistory
+     */
+    public static final int INPUTFIELD_FEATURE_HISTORY = 1;
+
+    /**
+     * value for activateFeatures: find icon, see activateFindButton
+     */
+    public static final int INPUTFIELD_FEATURE_FIND = 2;
+
+    /**
+     * value for activateFeatures: automatic submit, see activateAutoSubmit
+     */
+    public static final int INPUTFIELD_FEATURE_AUTOSUBMIT = 4;
+
     /**
      * fcode of inputfield
      */
@@ -54,12 +69,14 @@
 
     /**
      * calling this method puts an history icon on the right side of the control
+     * (same as activateFeatures with INPUTFIELD_FEATURE_HISTORY)
      * @sap.property name="TOOLBAR.INPUTFIELD.HISTORY" displayName = "TOOLBAR.INPUTFIELD.HISTORY"
      */
     public void activateHistory();
 
     /**
      * calling this method puts a find icon on the right side of the control
+     * (same as activateFeatures with INPUTFIELD_FEATURE_FIND)
      * @sap.property name="TOOLBAR.INPUTFIELD.FIND" displayName = "TOOLBAR.INPUTFIELD.FIND"
      */
     public void activateFindButton();
@@ -67,9 +84,33 @@
     /**
      * calling this method submits the content of the control as soon as there is a change
      * no action any more is needed
+     * (same as activateFeatures with INPUTFIELD_FEATURE_AUTOSUBMIT)
      * @sap.property name="TOOLBAR.INPUTFIELD.AUTOSUBMIT" displayName = "TOOLBAR.INPUTFIELD.AUTOSUBMIT"
      */
     public void activateAutoSubmit();
+
+    /**
+     * calling this method activates any combination of history icon, find icon
+     * and automatic submit, always in this order.
+     * The value 0 changes nothing, bits without a meaning are ignored.
+     * There is no value which switches something off again.
+     * @param _features INPUTFIELD_FEATURE values, combined bit by bit
+     */
+    public default void activateFeatures(int _features)
+    {
+        if ((_features & INPUTFIELD_FEATURE_HISTORY) != 0)
+        {
+            activateHistory();
+        }
+        if ((_features & INPUTFIELD_FEATURE_FIND) != 0)
+        {
+            activateFindButton();
+        }
+        if ((_features & INPUTFIELD_FEATURE_AUTOSUBMIT) != 0)
+        {
+            activateAutoSubmit();
+        }
+    }
 
     /**
      * you can change the icon on the right side of the control with this property
